Units can only ever leave the game's lists through this class. There is no single way to put a unit into the list its kind and layer call for, or into the pool of kind 5 units. setLayer also ignores the fact that a kind 42 unit changes list when its layer crosses 0. After such a change, release unlinks the unit from a list it is not on, which can drop or mix up the heads of the other lists. Units should be added and moved consistently with the way release removes them, and the kind 5 pool should not keep references to released units.

The class keeps three intrusive lists. Two of them, the layer list rooted at layerListHead and the listHead list, share the same pair of links, linkedUnit and prevInList. The only thing that says which of the two a unit is on is the rule in release. Kinds 39 and 37 and a kind 42 unit whose layer is -1 or lower are unlinked from listHead. Every other unit is unlinked through unlinkUnitList and unlinkChaser, from the sortKey list and the layer list. Nothing in the class applies the same rule in the other direction. The insert helpers for the sortKey and layer lists are private, nothing inserts into listHead at all, and nothing appends to unitPoolC. That pool is emptied only by release and read by updateCachedUnits up to cachedCount.

The most dangerous gap is in setLayer. It stores the new layer and calls resortLayers, which walks the layer list. For kinds 39 and 37 that walk never reaches the unit, so a trigger whose layer changes stays where it was on listHead, and that list drifts out of order. For kind 42 it is worse, because the layer itself decides membership. The unit can be linked on one list while release now believes it is on the other.

Take a kind 42 unit at layer 3 on the layer list and call setLayer(-1). resortLayers probably moves it towards the front. With no unit below -1 it becomes the layer list head, so its prevInList is null. When it is released later, release takes the listHead branch. With prevInList null, that branch sets listHead to the unit's linkedUnit, which is the second unit of the layer list, and then clears the unit's own links. layerListHead still points at the released unit, whose linkedUnit is now null. From then on the layer list holds only the dead unit, and listHead holds the layer list's former tail.

The reverse case is just as bad. Take a kind 42 unit at layer -1 on listHead and call setLayer(2). resortLayers does not see it. On release the plain branch runs and calls unlinkUnitList on a unit that was never in the sortKey list. unlinkUnitList probably treats a null prevUnit as meaning the unit is the head, so unitListHead becomes the unit's nextUnit, which is null. The whole sortKey list is gone, and findById answers null for everything. unlinkChaser then does the same to layerListHead or to a neighbour.

The fix I want is one membership predicate used in all three places: release, a new registration path, and setLayer. I move the condition release uses today into a private isBackgroundMember. It returns true for kind 39, kind 37, or kind 42 with layer <= -1, which is exactly the negation of the old test, where kind 42 needed layer > -1. The list half of release becomes unlinkFromLists and keeps its two branches line for line, so release unlinks exactly as it did before for every unit that is where the rule says.

For adding units I write insertIntoBackgroundList. It orders listHead by layer and then groupId, inserting after equal keys the same way the non-network branch of insertSorted does. Units below layer 0 therefore come first. runFrame probably expects this, since it updates a leading run of listHead units with layer <= -1 before the background pass. linkToLists uses the predicate to choose between insertIntoBackgroundList and the pair insertIntoUnitList plus insertSorted. register is the entry point other code calls. It links the unit, and for kind 5 it also appends the unit to unitPoolC while cachedCount is below 20. That is the same cap the other pools use, and release already removes kind 5 units from this pool.

register must not link a unit twice. Inserting a unit that is already on a list would splice it in again and leave a loop or a dangling neighbour. I add isLinked, which looks only at the list the predicate names. The unit counts as linked when it has a prevInList or when it is that list's head. Both lists use prevInList, so a single test covers them, and a fresh unit with null links that heads no list reports false.

setLayer now handles the two cases where membership matters. The first is a linked unit that is currently a background member. The second is a linked kind 42 unit whose new layer is -1 or lower. In both, it unlinks the unit while the old layer is still stored, so unlinkFromLists takes the branch that matches where the unit really is. Only then does it set the layer and call linkToLists, which places the unit under the new layer.

I considered teaching resortLayers to also walk listHead. But that would not solve the crossing case, because a unit changing lists is not an ordering problem within one list. Repeating the whole re-sort for listHead would also cost a full walk for one unit. Every other unit, and every unit that is not linked at all, still goes through the original pair of storing the layer and calling resortLayers. In network mode that full re-sort also fixes neighbours whose posY has moved, and I do not want to lose that.

With the new lines, the first example runs differently. setLayer(-1) on the kind 42 unit at layer 3 finds it linked and about to cross. unlinkFromLists takes the plain branch under layer 3 and removes it from both the sortKey list and the layer list. insertIntoBackgroundList then puts it on listHead ahead of any layer 0 or higher units. A later release takes the listHead branch, which is now correct. The second example runs the other way. setLayer(2) unlinks the unit from listHead under layer -1 and inserts it into both other lists at layer 2, and release later unlinks it from both. A caller will notice one thing. A kind 42 unit moved below 0 is now driven by runFrame's leading background loop rather than the layer-list loop, which is the same treatment a kind 42 unit created below 0 already gets.

I also tighten the kind 5 removal in release, since register now appends at cachedCount. The old loop scans all 20 slots, copies 20 - (i + 1) entries, and never clears the vacated tail slot. After a full pool loses one unit, slot 19 still references that pool's last unit, and slots past cachedCount can hold released units. The new loop searches only the first cachedCount slots and copies cachedCount - (i + 1) entries. After decrementing, it nulls unitPoolC[cachedCount]. For a pool of 3 holding A, B, C, releasing A now leaves B, C, null with cachedCount 2. The next register then appends at slot 2.

There are some edge cases. Calling register on a unit that is already linked does nothing, including not pooling it again. A kind 5 unit registered when the pool already holds 20 units is linked but not pooled, which matches how runFrame treats its full pools. A kind 39 or 37 unit changing layer stays on listHead but is reinserted in order. setLayer on a unit that was never linked keeps the old behaviour, so it is safe to set a layer before register. register then reads that layer to choose the list.

The class comment is updated to describe register, the ordering of listHead, and setLayer moving kind 42 units, so it no longer says that setLayer only re-sorts the layer list.

A test should register a mix of units and check each list's order by walking it. It should move a kind 42 unit from layer 3 to -1 and back, and after each move check that layerListHead, listHead and unitListHead stay consistent and that findById still finds the other units. It should then release everything through releaseAll and expect all three heads to be null. A second test should fill the kind 5 pool to 20, release one unit, check that cachedCount is 19 and slot 19 is null, then register another unit and check that it lands in slot 19.

@@ -4,8 +4,11 @@
  * groupId, and findById searches it. layerListHead chains units through linkedUnit and prevInList,
  * ordered by layer and then by groupId or, in network mode, by an adjusted posY. release treats
  * kinds 39 and 37, and kind 42 below layer 0, as members of the listHead list, which uses the same
- * links. runFrame walks these lists each frame, setLayer re-sorts the layer list, and release or
- * releaseAll unlink units from whichever list holds them.
+ * links and is ordered by layer and then groupId. register links a unit into the lists that match
+ * its kind and layer and pools kind 5 units. runFrame walks these lists each frame. setLayer
+ * re-sorts the list that holds the unit and moves a kind 42 unit between listHead and the other
+ * two lists when its layer crosses 0. release or releaseAll unlink units from whichever list holds
+ * them.
  */
 final class Unit implements GameConstants {
 
@@ -622,6 +625,32 @@
 
     }
 
+    /**
+     * Inserts into the listHead list after every unit with a lower layer and after those with the
+     * same layer and a groupId no greater. Units below layer 0 therefore form the leading run of
+     * the list.
+     */
+    private static void insertIntoBackgroundList(Unit unit) {
+        Unit prev = null;
+        Unit next;
+        for (next = listHead; next != null && (unit.layer > next.layer || unit.layer == next.layer && unit.groupId >= next.groupId); next = next.linkedUnit) {
+            prev = next;
+        }
+
+        unit.prevInList = prev;
+        unit.linkedUnit = next;
+        if (prev == null) {
+            listHead = unit;
+        } else {
+            prev.linkedUnit = unit;
+        }
+
+        if (next != null) {
+            next.prevInList = unit;
+        }
+
+    }
+
     // Returns the number of units passed before the insertion point (counted in network mode only).
     private static int insertSorted(Unit unit) {
         Unit prev = null;
@@ -743,11 +772,56 @@
     }
 
     /**
+     * Units of kinds 39 and 37, and kind 42 below layer 0, belong on the listHead list. All others
+     * belong on both the sortKey list and the layer list.
+     */
+    private boolean isBackgroundMember() {
+        return this.kind == 39 || this.kind == 37 || this.kind == 42 && this.layer <= -1;
+    }
+
+    /**
+     * True when the unit is on the list its kind and layer point to, judged by whether it has a
+     * predecessor there or heads that list.
+     */
+    private boolean isLinked() {
+        if (this.isBackgroundMember()) {
+            return this.prevInList != null || listHead == this;
+        }
+
+        return this.prevInList != null || layerListHead == this;
+    }
+
+    /**
+     * Links the unit into the lists that match its kind and layer. A kind 5 unit is also appended
+     * to the cached pool while fewer than 20 units are held there. A unit that is already linked
+     * is left as it is.
+     */
+    final void register() {
+        if (this.isLinked()) {
+            return;
+        }
+
+        this.linkToLists();
+        if (kind == 5 && cachedCount < 20) {
+            unitPoolC[cachedCount++] = this;
+        }
+    }
+
+    private void linkToLists() {
+        if (this.isBackgroundMember()) {
+            insertIntoBackgroundList(this);
+        } else {
+            insertIntoUnitList(this);
+            insertSorted(this);
+        }
+    }
+
+    /**
      * Units of kinds 39 and 37, and kind 42 below layer 0, are unlinked from the listHead list.
      * All others are unlinked from both the sortKey list and the layer list.
      */
-    final void release(boolean persist) {
-        if (kind != 39 && kind != 37 && (kind != 42 || this.layer > -1)) {
+    private void unlinkFromLists() {
+        if (!this.isBackgroundMember()) {
             this.unlinkUnitList();
             this.unlinkChaser();
         } else {
@@ -764,6 +838,13 @@
             this.linkedUnit = null;
             this.prevInList = null;
         }
+    }
+
+    /**
+     * Unlinks the unit from whichever list holds it, as unlinkFromLists decides.
+     */
+    final void release(boolean persist) {
+        this.unlinkFromLists();
 
         this.clearFlags(8192);
         this.attackTarget = null;
@@ -775,13 +856,14 @@
             pathBuffer[globalCounter++] = (short) this.groupId;
         }
 
-        // A kind 5 unit is taken out of the cached pool by shifting the later entries down one
-        // place, and is also removed from the engine.
+        // A kind 5 unit is taken out of the cached pool by shifting the later held entries down
+        // one place and clearing the freed last slot, and is also removed from the engine.
         if (kind == 5) {
-            for (int i = 0; i < 20; ++i) {
+            for (int i = 0; i < cachedCount; ++i) {
                 if (unitPoolC[i] == this) {
-                    System.arraycopy(unitPoolC, i + 1, unitPoolC, i, 20 - (i + 1));
+                    System.arraycopy(unitPoolC, i + 1, unitPoolC, i, cachedCount - (i + 1));
                     --cachedCount;
+                    unitPoolC[cachedCount] = null;
                     break;
                 }
             }
@@ -912,10 +994,19 @@
 
     /**
      * Re-sorting happens only when the layer actually changes, because resortLayers walks the
-     * whole layer list.
+     * whole layer list. A linked unit on the listHead list, or a kind 42 unit moving below layer 0,
+     * is unlinked under its old layer and linked again under the new one. It therefore stays on
+     * the list that release will later unlink it from.
      */
     public final void setLayer(int layer) {
         if (layer != this.layer) {
+            if (this.isLinked() && (this.isBackgroundMember() || this.kind == 42 && layer <= -1)) {
+                this.unlinkFromLists();
+                this.layer = layer;
+                this.linkToLists();
+                return;
+            }
+
             this.layer = layer;
             resortLayers();
         }
